The G24 TRG configurator treats 20-pin devices specially, but that rule is scattered. The option, pin and tag steps each read the pin count, compare it with a bare 20, and carry their own ids inside the method. The tag step is hardest to follow: four flags overlap, so nobody can easily tell which ids are really dropped.

Please rework this so that what a 20-pin device loses can be read and maintained in one place, with no redundant tag tests. Results must stay the same: the same options masked, and the same pins and tags dropped or bound, on every device.

The configurator has one device rule: on a 20-pin part, some options are masked and some pin and tag bindings are not added. The present code states that rule three times. The option, pin and tag steps each call OutputCompareUtility.getPinCounts, store the result in a local pinCount, and compare it with a literal 20. The ids that go with the comparison sit in three different forms: a local array, a pair of equals calls, and a set of string tests. Anyone who wants to know what a 20-pin device loses has to read three method bodies and combine them.

The tag step is where this really costs something. It computes outputPinTag, initTag, compareMatchTag and cutoffTag, then drops the binding if any of them is true. The names suggest four separate groups, but the tests overlap. Any id that starts with AInitial or BInitial also contains Initial, so initTag can never be true when outputPinTag is false. Likewise an id that starts with AComp already contains AComp. The comment above the flags has to warn about this, which is a sign that the expression should be reduced instead of explained.

Since the flags are only ever combined with or, I can reduce them without changing the answer. What remains is three prefixes, TRGIOAPin, TRGIOBPin and BComp, and three fragments that may appear anywhere in the id, Initial, AComp and Cutoff. An id is dropped exactly when it starts with one of the first three or contains one of the last three. That is the same set of ids as today, stated in six strings with no dead test among them.

There is an asymmetry in there that I want to keep visible. AComp matches anywhere, while BComp matches only at the start. An id such as TRGIOACompareMatch is dropped on a 20-pin device, but TRGIOBCompareMatch passes all four flags as false and is bound. That may be an oversight, but whether such ids exist among the TRG tags still has to be checked, and dropping more tags would be a change in behaviour. So I keep BComp among the prefixes. With prefixes and fragments side by side, the difference is at least easy to see and to question later.

Two examples show that the results hold. For the tag id AInitialOutput with a pin count of 20, the present code sets outputPinTag and initTag, and returns without binding. The new code finds the fragment Initial and returns as well. With a pin count of 32, the present code sets the same two flags, but the count comparison fails and the tag is bound; the new check also reports a match, the device is not a restricted one, and the tag is bound. For BCompareMatch at 20 pins, only compareMatchTag is true today; under the new form the BComp prefix matches, and the tag is dropped in both cases.

The form I choose is a handful of private constants at the top of the class: the pin count, the masked option ids, the dropped pin ids, and the tag prefixes and fragments. Three small private helpers turn them into questions about the device, a pin id and a tag id. The overriding methods then say only what happens: mask these options, skip this pin, skip this tag. Being static, the constants are also ready before any instance exists, so it does not matter if the parent class runs these steps from its constructor.

A tempting alternative is a single list of ids shared by options, pins and tags. The strings do not allow it. The masked options mostly begin with TRDIO, such as TRDIOAPin, with TRGIOACutoff, TRGIOBCutoff and INTP0Cutoff beside them, whereas the pins are TRGIOA and TRGIOB. The matching differs too: options are looked up by name, pins are compared exactly, and tags are matched by part of the id. If the pin ids were used as prefixes, they would catch tags that are bound today. Separate lists, each with its own way of matching, are the honest picture.

The TRDIO spelling in a TRG configurator looks odd, and I am not going to correct it. The option step asks the context for each id and skips those that come back null, so an id that is not in the option tree does no harm. Renaming one could start masking an option that is shown today, which is exactly the kind of visible change this work must avoid. The nine ids therefore move unchanged and in the same order, and the comment about missing ids stays next to the null check that it describes.

I also considered storing the answer to the device question in a field, so that the pin count is read once. I decide against it. The present code reads the count on each call, and the project's device can probably change during the life of the component; a stored answer could then be out of date. The helper reads the count every time it is called, which keeps today's timing and costs nothing that matters here.

The count is unboxed into an int, so a null count throws NullPointerException, and the existing comment says so. The helper keeps the same assignment to an int local, and the remark moves with it. Each step still asks the device question first and on every device, so a missing count fails in the same steps as before. It is not hidden by the id test happening to be false.

The order of evaluation in the tag step deserves the same care. Today the id is read and tested on every device, because the flags are computed before the count is compared. If I wrote the two checks as one short-circuited condition, a binding with a null id would stop failing on larger devices. That is hardly a case anyone relies on, but keeping it costs only two local variables, so I compute both answers and then combine them. In the pin step the present condition already short-circuits after the count comparison, and the new one does the same. There the helper calls equals on the binding's id, as the code does now.

The comments have to follow. The note on overlapping tests describes flags that no longer exist, so it goes, and so does the one explaining what Cutoff catches. The comment at the top of the file remains true as it stands; I add a line saying that the affected ids are listed in the class constants, so a reader knows where to look first.

A test should fix the behaviour at the boundary between devices. With a count of 20 it should check that TRGIOA and TRGIOB are not bound, while a longer id such as TRGIOAX is, since pins match exactly. For tags it should cover one id per prefix and per fragment, plus TRGIOBCompareMatch as an id that stays bound. With any other count, every pin and tag should be bound and no option masked by this class. An option context that returns null for one of the nine ids should pass without an exception while the rest are masked.

@@ -2,7 +2,8 @@
  * Configures one TRG output-compare unit on G24: it picks the panel and dependency binding. On
  * 20-pin devices it hides the output, initial-output, compare-match and cutoff options and drops
  * the matching pin and tag bindings. Other devices keep all options, pins and tags. Code comes
- * from the shared head, body and user classes with G24 TRG templates.
+ * from the shared head, body and user classes with G24 TRG templates. The ids affected on 20-pin
+ * devices are listed once, in the constants of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.g24;
 
@@ -29,6 +30,21 @@
  */
 public class G24TRGOutComp extends TRGAbstractOutComp {
 
+    /** Pin count of the devices that the restrictions below apply to. */
+    private static final int RESTRICTED_PIN_COUNT = 20;
+
+    /** Options masked on those devices. */
+    private static final String[] MASKED_OPTION_IDS = { "TRDIOAPin", "TRDIOBPin",
+            "TRDIOAInitialOutput", "TRDIOBInitialOutput", "TRDIOACompareMatch",
+            "TRDIOBCompareMatch", "INTP0Cutoff", "TRGIOACutoff", "TRGIOBCutoff" };
+
+    /** Pins dropped on those devices, matched by exact id. */
+    private static final String[] DROPPED_PIN_IDS = { "TRGIOA", "TRGIOB" };
+
+    /** Tags dropped on those devices: the id starts with a prefix or contains a fragment. */
+    private static final String[] DROPPED_TAG_PREFIXES = { "TRGIOAPin", "TRGIOBPin", "BComp" };
+    private static final String[] DROPPED_TAG_FRAGMENTS = { "Initial", "AComp", "Cutoff" };
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new G24TRGOutCompCompositeSource(this);
@@ -42,20 +58,9 @@
     @Override
     protected void initializeOptionSource(final AllocatableOptionSource context) {
 
-        // The pin count is read on each call; unboxing to int means a null count would throw
-        // NullPointerException.
-        int pinCount = OutputCompareUtility.getPinCounts(this.getProject());
-
-        // Options to hide on 20-pin devices; ids missing from the option tree are skipped by the
-        // null check below.
-        String[] maskList = new String[] { "TRDIOAPin", "TRDIOBPin",
-                "TRDIOAInitialOutput", "TRDIOBInitialOutput", "TRDIOACompareMatch",
-                "TRDIOBCompareMatch", "INTP0Cutoff",
-                "TRGIOACutoff", "TRGIOBCutoff" };
-
-        // mask some visibility for 20-pins
-        if (20 == pinCount) {
-            for (String optionId : maskList) {
+        // Ids missing from the option tree are skipped by the null check below.
+        if (isRestrictedDevice()) {
+            for (String optionId : MASKED_OPTION_IDS) {
                 Option outputOpt = context.getOption(optionId);
                 if (null != outputOpt) {
                     outputOpt.setMasked(true);
@@ -67,12 +72,7 @@
     @Override
     protected void initializePin(final AllocatablePinSource context, final PinBinding binding) {
 
-        int pinCount = OutputCompareUtility.getPinCounts(this.getProject());
-
-        // Only the TRGIOA and TRGIOB pins are dropped, and only on 20-pin devices.
-        if (20 == pinCount
-                && (binding.getId().equals("TRGIOA") || binding.getId().equals(
-                        "TRGIOB"))) {
+        if (isRestrictedDevice() && isDroppedPin(binding.getId())) {
             return;
         }
         context.addBinding(binding);
@@ -80,28 +80,44 @@
 
     @Override
     protected void initializeTag(final AllocatableTagSource context, final TagBinding binding) {
-        int pinCount = OutputCompareUtility.getPinCounts(this.getProject());
+        // The id is tested on every device, but a match only matters on a 20-pin one.
+        boolean restricted = isRestrictedDevice();
+        boolean dropped = isDroppedTag(binding.getId());
 
-        // The tests overlap. An id like "AInitialOutput" sets both this flag (it contains
-        // "Initial") and initTag, and any id containing "AComp" counts here as well as in
-        // compareMatchTag.
-        boolean outputPinTag = binding.getId().startsWith("TRGIOAPin")
-                || binding.getId().startsWith("TRGIOBPin")
-                || binding.getId().contains("Initial")
-                || binding.getId().contains("AComp");
-        boolean initTag = binding.getId().startsWith("AInitial")
-                || binding.getId().startsWith("BInitial");
-        boolean compareMatchTag = binding.getId().startsWith("AComp")
-                || binding.getId().startsWith("BComp");
-        // Any id containing "Cutoff", for example "TRGIOACutoff", is caught here.
-        boolean cutoffTag = binding.getId().contains("Cutoff");
-
-        // On 20-pin devices a tag matching any flag is dropped; on other devices every tag is
-        // bound.
-        if (20 == pinCount && (outputPinTag || initTag || compareMatchTag || cutoffTag)) {
+        if (restricted && dropped) {
             return;
         }
         context.addBinding(binding);
+    }
+
+    private boolean isRestrictedDevice() {
+        // The pin count is read on each call; unboxing to int means a null count would throw
+        // NullPointerException.
+        int pinCount = OutputCompareUtility.getPinCounts(this.getProject());
+        return RESTRICTED_PIN_COUNT == pinCount;
+    }
+
+    private static boolean isDroppedPin(final String pinId) {
+        for (String droppedId : DROPPED_PIN_IDS) {
+            if (pinId.equals(droppedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDroppedTag(final String tagId) {
+        for (String prefix : DROPPED_TAG_PREFIXES) {
+            if (tagId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String fragment : DROPPED_TAG_FRAGMENTS) {
+            if (tagId.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
